The SGA share check only accepts an expected range written exactly like "50%-70%". A range such as "50-70", or "50% - 70%" with spaces around the dash, is rejected as a malformed standard and the target is marked as an error, even though the intent is clear. Both bounds should accept optional surrounding blanks and a missing percent sign, and should keep the same meaning.

Today the expected value from `getTargetvalue()` is split on "-" into exactly two parts. Each part goes straight to `nf.parse`, where `nf` is the default percent `NumberFormat`. That formatter needs the text to start with digits and to carry the percent suffix. So "50-70" fails on "50", because the suffix is missing. "50% - 70%" fails on " 70%", because parsing starts at position 0 and a leading blank is not a digit. Either way the `ParseException` is caught, `flag` becomes false, and the result is ERROR. The fail message comes from `getStandardString("50%-70%", sValue)`. The collected SGA value never gets compared, although the person who set up the target plainly meant a 50 to 70 percent band.

I want one small private helper that reads a single bound. It trims the text and, if the text does not end in "%", appends one before handing it to the same percent formatter. That keeps every bound on the 0 to 1 scale that `p` already uses. `p` is still parsed from `perF + "%"`, so it needs no change. I prefer this to a separate branch that parses bare numbers with a plain number instance and divides by 100. That branch would give two code paths that could drift apart in rounding or locale handling. Reusing the percent formatter means "50" and "50%" go through the same path and give the same float. The helper declares `ParseException`, which needs an import. The existing inner catch of `Exception` already handles it the same way as today, so a bound that is still unreadable sets `flag` to false as before.

Worked examples, with the collected value 6442450944 bytes on a server whose `dbmemory` gives `dMem` 16384. `rMem` is 6144 and `perF` is 37.5, so `p` is 0.375. With the expected value "50-70", the present code reports ERROR and marks the target failed. With the helper, `l` is 0.5 and `h` is 0.7, so the result is LOW with `iserror` "Y" and `isfailed` "N". With "50% - 70%" the outcome is the same: ERROR today, and LOW once both parts are trimmed. An already valid "50%-70%" goes through unchanged, since trimming does nothing and the suffix is present.

Edge cases: an empty part, as in "-70%" after the split, becomes "%" and still fails to parse, so it still reports ERROR. Text like "abc" becomes "abc%" and still fails. A range with three parts still fails the length check. None of these change. The comment that describes the accepted format has to mention the new forms. The fallback standard string stays "50%-70%", because that is still the canonical form.

A test should pin down that "50-70", "50% - 70%" and "50%-70%" all give the same l and h. It should check that a bound equal to the share, such as "37.5-60" for a 37.5% share, is NORMAL, since both bounds stay inclusive. It should also check that "-70%" and "x-70%" still give ERROR with `isfailed` "Y".

@@ -10,6 +10,7 @@
 package nc.cloudinspect.service.impl.tech.dbserver;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Map;
 
 import nc.cloudinspect.service.enums.CompareResult;
@@ -82,7 +83,8 @@
                 result.setResultvalue(perF + "%");
                 String sValue = result.getTargetvalue();
                 // The expected value must split on "-" into exactly two parts, such as "50%-70%";
-                // one value alone or a range with three parts fails.
+                // one value alone or a range with three parts fails. Each bound may carry blanks
+                // around it and may leave out the percent sign, so "50 - 70" reads as "50%-70%".
                 String[] sArr = StringUtils.split(sValue, "-");
                 boolean flag = true;
                 float l = 0, h = 0, p = 0;
@@ -95,8 +97,8 @@
                   // scale; it uses the default locale's format.
                   NumberFormat nf = NumberFormat.getPercentInstance();
                   try {
-                    l = nf.parse(lValue).floatValue();
-                    h = nf.parse(hValue).floatValue();
+                    l = parsePercentBound(nf, lValue);
+                    h = parsePercentBound(nf, hValue);
                     // Parsing the share back from its own text keeps p on the same scale as l and
                     // h.
                     p = nf.parse(perF + "%").floatValue();
@@ -161,4 +163,16 @@
     rmv = new ReturnMsgVO(0, finiStr, result);
     return rmv;
   }
+
+  /**
+   * Reads one bound of the expected range on the same 0 to 1 scale as the share. Blanks around the
+   * bound are ignored, and a bound written without a percent sign, such as "50", is read as "50%".
+   */
+  private float parsePercentBound(NumberFormat nf, String text) throws ParseException {
+    String s = (text == null) ? "" : text.trim();
+    if (!s.endsWith("%")) {
+      s = s + "%";
+    }
+    return nf.parse(s).floatValue();
+  }
 }
